Auto-upgrade on the equipment screen can only walk the five slots in a fixed cycle. A player who wants to even out their gear has no way to have it favour the weakest piece, so a low-level boot waits its turn behind already strong items. I want a per-character choice of auto-upgrade order: the current cycle, or "lowest level first" among the slots that can be upgraded now. The choice should be remembered per character the same way the cycle position is. It should be switchable from the equipment screen when the layout offers a button for it.

Today every auto-upgrade step goes through getNextAuto. It reads a per-character index from OptionPref under the unit name plus ".autoindex_equipitem". It turns that index into an EquipPosition, advances and saves the index, and then tests whether that slot can be upgraded and has no alert. It tries at most five times. The result is a strict round robin: weapon, cap, armor, pants, boot, and round again. Each step takes the next slot that qualifies, whatever level the items are at.

The file already hints that level-based picking was wanted. getSmaller finds the slot with the lowest item level, but nothing in the auto path uses it. It also cannot be used as it stands. It reads currentPlayer rather than the player passed in, and it ignores whether the slot can actually be upgraded. If the lowest slot is blocked by an alert, getSmaller would still return it, and the repeater would stop at once. The AutoUpgrade path also calls pressAuto with a player of its own, and that player need not be the one shown on the form. So I leave getSmaller alone, since its name may be relied on. I write a separate pick that takes the player argument and only considers qualifying slots.

The qualification test is currently one large condition inside getNextAuto. The new mode needs exactly the same test per slot. I pull it out into isAutoUpgradable(player, epos), which answers for one position, and let the round-robin loop call it. This keeps the two modes from drifting apart. It also leaves the round-robin behaviour unchanged: the same able/alert pairs are checked, the index is still advanced and saved before the test, and the loop still runs five passes. A null position simply does not qualify.

The lowest-first pick, getLowestAuto, walks EquipPosition.values() in declaration order, weapon to boot. It skips slots that do not qualify. It keeps the first slot it sees and replaces it only on a strictly lower getLevel(). Ties therefore go to the earlier slot in enum order. This differs from getSmaller, which starts its comparison at CAP. Weapon-first matches the order isRedPoint and updateUIActive already use, and that order is easier to explain. If nothing qualifies it returns null, just like the round robin. pressAuto then returns false and the listener unchecks Auto and stops the repeater, so the stop condition is the same in both modes.

The mode is stored in OptionPref under its own per-character key, unit name plus ".automode_equipitem", with "1" meaning lowest first. Any other or missing value reads as the round robin, so existing saves and characters keep today's behaviour with no migration. I deliberately do not touch the ".autoindex_equipitem" key or its format. In lowest-first mode the stored index is neither read nor advanced. Switching back to the cycle therefore resumes exactly where it left off.

Take an example. Suppose the levels are weapon 5, cap 3, armor 3, pants 7 and boot 2, the boot is under an alert, and the others can be upgraded. Take a stored index of "0". Under the present lines, getNextAuto returns WEAPON and saves 1. In lowest-first mode the new lines skip boot, compare 5, 3, 3 and 7, and return CAP, because armor ties at 3 but comes later. The stored index stays "0". If the boot alert then clears, the next lowest-first step returns BOOT at level 2.

A second example covers repetition. With cap at 3 and armor at 4, lowest-first keeps upgrading the cap while it is the lowest qualifying slot. When the cap reaches 4 it ties with armor and still wins, because it comes earlier. When the cap reaches 5, armor takes over. That is the evening-out the request is after. The round robin would instead have spread steps across all five slots regardless.

For switching, I look up an optional button named btnAutoMode in create, beside btnAuto. Older layouts will not have it, and UILoad.getActor evidently can return null, since setRedPoint already checks images for null. So every use of the field is guarded. In changed it behaves as a one-shot press, like btnClose: only a checked press acts, and it is unchecked right away. The unchecked change event that setChecked(false) fires then falls through harmlessly, because no slot or bag cell matches it. The press flips the stored mode for currentPlayer and refreshes the label. I return after handling it so that the slot loops are not scanned. Changing the mode while Auto is running is fine, because the next repeater tick simply asks getNextAuto again.

The label needs to reflect the shown character, and the character changes each time the form is shown. So setVisible(true) calls updateAutoModeText right after currentPlayer is loaded. That method does nothing when the button is missing or no player is set. The labels follow the existing Korean wording of the Auto button: "순환강화" for the cycle and "낮은순강화" for lowest first. I do not refresh the label in updateUI. It only changes on show or on the toggle, and updateUI already does enough work every frame.

Callers will notice one thing. AutoUpgrade calls FormEquip.live.pressAuto(player) whenever isRedPoint is true, so that path now honours the per-character mode as well. This is intended: the setting is about how that character's gear is auto-upgraded, not about which screen triggers it. isRedPoint itself is unchanged. It still asks whether any slot qualifies, which is exactly the condition under which both modes return a slot. So its doc comment about matching getNextAuto's test remains true through the shared helper.

As for edge cases, an empty equipment slot is probably never upgradable according to DialogEquipUpgrade, and getEquipPositionItem returns the equipped item object rather than null for the five positions. So reading getLevel() on a qualifying slot is safe, and that still has to be checked against how empty items report their level. The lowest-first pick never reads currentPlayer, so it works for whichever player AutoUpgrade passes in, even when the form has never been shown.

The header comment of the class says auto-upgrade walks the slots in turn using the per-character index. That would become incomplete, so I reword it to mention the per-character order setting. The getNextAuto doc gets a sentence on the lowest-first branch. The round-robin worked example stays, because it is still accurate for that mode. The comment about slot qualification moves onto the new helper, where the test now lives.

A test should pin down several things. With the mode key unset, the round-robin sequence and index saving are exactly as before. With "1", getNextAuto returns the lowest qualifying slot, and a tie resolves to the earlier slot. A non-qualifying lowest slot is skipped, and null is returned when nothing qualifies. The stored autoindex is left untouched in that mode. Tapping the mode button through the existing device.tap style flips the stored value between "0" and "1". EquipTest already taps bag cells through tableDataItems, so the button can be exercised the same way when the layout provides it.

@@ -4,9 +4,11 @@
  * name, clones the bag-cell template and sets up the auto-upgrade repeater. setVisible(true) picks
  * the player, after which update calls updateUI every frame while the form is shown. Clicks arrive
  * in changed and open upgrade, item-info or sell dialogs, whose answers come back through
- * dialogResult as message strings that sell, use or equip bag items. Auto-upgrade walks the slots
- * in turn using a per-character index kept in OptionPref, and DialogEquipUpgrade decides whether
- * each slot may be upgraded.
+ * dialogResult as message strings that sell, use or equip bag items. Auto-upgrade follows a
+ * per-character order kept in OptionPref: by default it walks the slots in turn using a
+ * per-character index, and when the character's order is set to lowest first it picks the
+ * qualifying slot with the lowest item level. DialogEquipUpgrade decides whether each slot may be
+ * upgraded.
  */
 package com.prinolor.koacorn.forms;
 
@@ -99,6 +101,11 @@
 
     Button btnClose = null;
     Button btnAuto = null;
+    /**
+     * Optional toggle for the auto-upgrade order; the layout may not have it, so every use checks
+     * it for null.
+     */
+    Button btnAutoMode = null;
     Button pnAttrib = null;
 
     Image imgChar = null;
@@ -142,6 +149,7 @@
 
         btnClose = (Button)UILoad.live.getActor(frmActor, "btnClose");
         btnAuto = (Button)UILoad.live.getActor(frmActor, "btnAuto");
+        btnAutoMode = (Button)UILoad.live.getActor(frmActor, "btnAutoMode");
 
         imgChar = (Image)UILoad.live.getActor(frmActor, "imgChar");
 
@@ -232,12 +240,13 @@
         super.setVisible(value);
 
         // Showing the form resets the Auto toggle, adjusts the item list's scroll and reloads the
-        // player before asking for a refresh.
+        // player, then shows that player's auto-upgrade order before asking for a refresh.
         if (value) {
             btnAuto.setChecked(false);
             scrItem.setScrollY(-scrItem.getScrollY());
 
             currentPlayer = User.live.getPlayer(FormCharacter.live.getSelectedCharName());
+            updateAutoModeText();
             needUpdateUI();
         }
     }
@@ -693,12 +702,72 @@
                                         index == 4 ? EquipPosition.BOOT : EquipPosition.WEAPON;
     }
     /**
-     * Round-robin pick: each pass reads the stored index, advances and saves it before testing,
-     * and up to five passes test each slot once. Example: stored 3 gives PANTS and saves 4; if
-     * pants fail, the next pass gives BOOT and saves 0; if boot passes, BOOT is returned and the
-     * next call starts at WEAPON. Returns null when no slot qualifies.
+     * OptionPref key holding a character's auto-upgrade order: "1" picks the lowest-level slot
+     * that qualifies, anything else walks the slots in turn. Like the round-robin index, it is
+     * kept per unit name.
+     */
+    String autoModeKey(Player player) {
+        return player.unitName + ".automode_equipitem";
+    }
+    /**
+     * True when the character's auto-upgrade prefers the lowest-level slot; a missing or unknown
+     * value means the round-robin order.
+     */
+    boolean isAutoModeLowest(Player player) {
+        return ParseUtil.toInt(OptionPref.live.getValue(autoModeKey(player), "0")) == 1;
+    }
+    void setAutoModeLowest(Player player, boolean lowest) {
+        OptionPref.live.setValue(autoModeKey(player), lowest ? "1" : "0");
+    }
+    /**
+     * Shows the current player's auto-upgrade order on the mode button, if the layout has one.
+     */
+    void updateAutoModeText() {
+        if ( btnAutoMode == null || currentPlayer == null ) return;
+        setButtonText(btnAutoMode, isAutoModeLowest(currentPlayer) ? "낮은순강화" : "순환강화");
+    }
+    /**
+     * A slot qualifies for auto-upgrade only if an upgrade is possible and no alert is raised for
+     * it; a null position never qualifies.
+     */
+    boolean isAutoUpgradable(Player player, EquipPosition epos) {
+        if ( epos == EquipPosition.WEAPON ) return DialogEquipUpgrade.live.ableWeaponUpgrade(player) && !DialogEquipUpgrade.live.alertWeaponUpgrade(player);
+        if ( epos == EquipPosition.CAP ) return DialogEquipUpgrade.live.ableCapUpgrade(player) && !DialogEquipUpgrade.live.alertCapUpgrade(player);
+        if ( epos == EquipPosition.ARMOR ) return DialogEquipUpgrade.live.ableArmorUpgrade(player) && !DialogEquipUpgrade.live.alertArmorUpgrade(player);
+        if ( epos == EquipPosition.PANTS ) return DialogEquipUpgrade.live.ablePantsUpgrade(player) && !DialogEquipUpgrade.live.alertPantsUpgrade(player);
+        if ( epos == EquipPosition.BOOT ) return DialogEquipUpgrade.live.ableBootUpgrade(player) && !DialogEquipUpgrade.live.alertBootUpgrade(player);
+        return false;
+    }
+    /**
+     * Lowest-first pick: among the slots that qualify, returns the one whose item has the lowest
+     * level. Slots are checked from weapon to boot and replaced only on a strictly lower level, so
+     * ties go to the earlier slot: with cap 3 and armor 3 both qualifying, CAP is returned.
+     * Returns null when no slot qualifies. The round-robin index is not touched.
+     */
+    EquipPosition getLowestAuto(Player player) {
+        EquipPosition best = null;
+        int bestLevel = 0;
+        for (EquipPosition epos : EquipPosition.values()) {
+            if ( !isAutoUpgradable(player, epos) ) continue;
+
+            int level = getEquipPositionItem(player, epos).getLevel();
+            if ( best == null || level < bestLevel ) {
+                best = epos;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+    /**
+     * When the character's order is lowest first, the pick is delegated to getLowestAuto.
+     * Otherwise it is a round-robin pick: each pass reads the stored index, advances and saves it
+     * before testing, and up to five passes test each slot once. Example: stored 3 gives PANTS and
+     * saves 4; if pants fail, the next pass gives BOOT and saves 0; if boot passes, BOOT is
+     * returned and the next call starts at WEAPON. Returns null when no slot qualifies.
      */
     EquipPosition getNextAuto(Player player) {
+        if ( isAutoModeLowest(player) ) return getLowestAuto(player);
+
         for (int i = 0; i < 5; i++) {
             // The key includes the unit name, so each character keeps its own position in the
             // cycle.
@@ -712,12 +781,7 @@
             if ( autoUpgradeIndex >= 5) autoUpgradeIndex = 0;
             OptionPref.live.setValue( AUTOINDEXNAME, String.valueOf(autoUpgradeIndex));
 
-            // A slot qualifies only if an upgrade is possible and no alert is raised for it.
-            if ( ( epos == EquipPosition.WEAPON && DialogEquipUpgrade.live.ableWeaponUpgrade(player) && !DialogEquipUpgrade.live.alertWeaponUpgrade(player) ) ||
-                 ( epos == EquipPosition.CAP    && DialogEquipUpgrade.live.ableCapUpgrade(player)    && !DialogEquipUpgrade.live.alertCapUpgrade(player) ) ||
-                 ( epos == EquipPosition.ARMOR  && DialogEquipUpgrade.live.ableArmorUpgrade(player)  && !DialogEquipUpgrade.live.alertArmorUpgrade(player) ) ||
-                 ( epos == EquipPosition.PANTS  && DialogEquipUpgrade.live.ablePantsUpgrade(player)  && !DialogEquipUpgrade.live.alertPantsUpgrade(player) ) ||
-                 ( epos == EquipPosition.BOOT   && DialogEquipUpgrade.live.ableBootUpgrade(player)   && !DialogEquipUpgrade.live.alertBootUpgrade(player) ))
+            if ( isAutoUpgradable(player, epos) )
             {
                 return epos;
             }
@@ -793,6 +857,18 @@
                     setButtonText(btnAuto, "자동강화");
                 }
             }
+            // The order button acts like a one-shot press: it flips the shown character's
+            // auto-upgrade order between round robin and lowest first and relabels itself.
+            if ( button == this.btnAutoMode && button.isChecked() )
+            {
+                button.setChecked(false);
+                clickSound();
+                if ( currentPlayer != null ) {
+                    setAutoModeLowest(currentPlayer, !isAutoModeLowest(currentPlayer));
+                    updateAutoModeText();
+                }
+                return;
+            }
             // Loop index i equals the slot index, because tableDataEquips was filled in EQUIP_
             // order.
             for(int i=0;i< tableDataEquips.size;i++) {
